The invite page draws the invite code as a QR image, but the only thing a tap on it does is open a separate viewer. A user who wants to pass the code on as a picture, for example by posting it in a chat or printing it, has no way to keep the image short of taking a screenshot. A long press on the QR code should save it to the device's photo gallery, with a white border so scanners can read it. The user should get a short message saying whether it worked. Before any code has loaded, the user should be told there is nothing to save yet.

Today the header QR view gets a single click listener in initHeaderView. In onInviteResult, a successful first page builds a bitmap with CodeUtils.createImage from data.inviteCode, at DensityUtil.dip2px(getContext(), 113.0F) on each side. That bitmap goes straight into qrCodeView.setImageBitmap, and the local variable is then dropped. The only thing the fragment keeps is the string, in inviteCode, which the click branch in onClick hands to QRcodePicActivity. So once onInviteResult returns, the fragment has no reference to the image it drew. Nothing on the page lets the user take the picture with them. The code can be copied as text or shared as a link, but it cannot be saved as the scannable picture.

The entry point I want is a long press on the QR image. The header layout has no spare button, and I am limiting myself to this class. A long press also leaves the existing tap-to-view behaviour exactly as it is. The fragment already acts as the listener for its own views through View.OnClickListener. I will follow that pattern and let the class also implement View.OnLongClickListener, registering `this` on qrCodeView right beside the existing setOnClickListener call. That changes the class declaration, but only by adding one interface. AddFranchiseeActivity only instantiates the fragment, and the generated binding class only binds fields, so neither is affected.

To save the image I need the bitmap, so I will keep it in a new private field, qrCodeBitmap. I will assign it in onInviteResult next to inviteCode, after setImageBitmap. Both fields are then set together, in the same successful branch, and the field always holds the image currently on screen. Until the first successful load it stays null, just as inviteCode does.

An alternative is to regenerate the bitmap from inviteCode at save time by calling CodeUtils.createImage again. That repeats the size computation and could drift from what is displayed if one copy of the sizing changes. Reading the drawable back out of the ImageView is another option, but it means casting to BitmapDrawable and trusting that nothing else has set the drawable. Keeping the reference the fragment already made is the simplest and most faithful choice.

The save goes through MediaStore.Images.Media.insertImage with the fragment context's content resolver. It is part of the platform and needs no new library. It returns a URI string, or null when the insert fails, and I map those two outcomes onto two toasts. The title will be "invite_" followed by the code, and the description reuses getString(R.string.invite_title), which the share code already uses. I will not hard-code any new resources, because the new toast texts follow the file's existing habit of inline Chinese strings such as "链接已复制到剪贴板".

The bitmap from CodeUtils has no quiet zone. It is drawn to fill exactly the 113 dp square, and on the page the surrounding white header provides the margin. As a standalone picture, placed on a dark chat background, that missing border can make scanning unreliable. insertImage also stores a JPEG, so any transparent pixels would flatten to black. The CodeUtils output is probably fully opaque, but I do not want to depend on that. So before saving I will draw the QR bitmap onto a fresh ARGB_8888 bitmap filled with Color.WHITE, with a margin of DensityUtil.dip2px(getContext(), 16.0F) on every side, using a Canvas. That needs imports for Canvas, Color and MediaStore. The padded copy exists only for the save. I recycle it right afterwards so the displayed qrCodeBitmap is never touched.

Here is a worked example. Suppose dip2px multiplies by the display density and rounds, which is probably what it does. On a density-3 screen the QR image is then 339 by 339 pixels and the margin is 48 pixels, so the saved picture is 435 by 435 with the code centred. At density 2 the numbers are 226, 32 and 290.

Under the present lines, a long press on the QR view does nothing beyond the platform default, and no gallery entry is ever created. Under the new lines, a long press after a successful load inserts one gallery image and shows "二维码已保存到相册". A long press before any load has succeeded finds qrCodeBitmap null and shows "二维码尚未生成" without touching the media store. The same happens while the page shows the error state after a failed first load.

Failure is the main edge case. On older Android versions, insertImage writes to external storage and can throw a SecurityException if the app lacks the storage permission. On some devices it simply returns null. I will catch Exception around the call, log the message through LogUtil.log the way the share listener logs its errors, and treat a throw the same as a null return: the user sees "二维码保存失败". I am deliberately not adding a runtime permission request here. That would pull in permission callbacks and a dialog flow that is out of proportion to a small option. Whether the manifest already declares the storage permission still has to be checked. If it does not, the feature degrades to the failure toast rather than crashing.

onLongClick will return true only for R.id.iv_franchisee_invite_qrCode, so the long press is consumed and the short click does not also fire. For any other id it returns false, leaving room for other views later without changing behaviour. No other view is registered for long clicks, so in practice only the QR view reaches it.

There is a small question about state after a later failure. If a refresh returns an error code, onInviteResult's else branch only shows the message and the error state and leaves inviteCode and qrCodeBitmap from the last success. That matches how the click branch already behaves, since it checks only inviteCode. Saving the last good code stays consistent with opening it. I also check inviteCode for emptiness alongside the bitmap, so the two guards agree with the existing click guard.

Nothing else in the class needs to change. The click handling, the shares and the copy button keep their current code. The comment on the QR click branch stays accurate, since it still describes what a short tap does. The field comment for inviteCode also stays true. The new field gets its own comment saying it is null until the first successful load.

A test, most practically an instrumented one, should cover three cases. A long press before loading leaves the media store untouched and shows the not-ready message. A long press after a successful result with inviteCode set produces exactly one gallery image whose dimensions equal the QR size plus twice the margin, with white border pixels. When the insert throws or returns null, the failure toast appears and qrCodeBitmap is still the displayed, unrecycled bitmap. It is also worth checking that a long press does not open QRcodePicActivity.

@@ -16,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,7 +66,8 @@
 /**
  * 【推荐邀请】
  */
-public class FranchiseeInviteFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, FranchiseeInviteView, BottomRefreshListView.OnLoadMoreListener {
+public class FranchiseeInviteFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
+        View.OnLongClickListener, FranchiseeInviteView, BottomRefreshListView.OnLoadMoreListener {
 
     /**
      * Bound by FranchiseeInviteFragment_ViewBinding; this list also hosts the inflated header as
@@ -99,6 +103,11 @@
      * QR-code click from opening the viewer.
      */
     private String inviteCode;
+    /**
+     * The QR image currently shown in qrCodeView, kept so a long press can save it to the
+     * gallery; like inviteCode it is null until the first successful load.
+     */
+    private Bitmap qrCodeBitmap;
     private FranchiseeInvitePresenter presenter;
     private InviteAdapter adapter;
     /**
@@ -184,6 +193,8 @@
         urlText = headerView.findViewById(R.id.tv_franchisee_invite_url);
         copyButton = headerView.findViewById(R.id.btn_franchisee_invite_copy);
         qrCodeView.setOnClickListener(this);
+        // A long press saves the QR image to the gallery; a short tap still opens the viewer.
+        qrCodeView.setOnLongClickListener(this);
         headerView.findViewById(R.id.ib_franchisee_invite_wexin_share).setOnClickListener(this);
         headerView.findViewById(R.id.ib_franchisee_invite_friend_share).setOnClickListener(this);
         headerView.findViewById(R.id.ib_franchisee_invite_qq_share).setOnClickListener(this);
@@ -242,6 +253,8 @@
                     DensityUtil.dip2px(getContext(), 113.0F), null);
             inviteCode = data.inviteCode;
             qrCodeView.setImageBitmap(bitmap);
+            // Kept together with inviteCode so a long press saves exactly the image on screen.
+            qrCodeBitmap = bitmap;
 
             //处理列表数据
             FranchiseeInvite.InviteList listData = data.result;
@@ -403,6 +416,54 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the QR image reacts to a long press; consuming it keeps the short click from firing.
+        if (v.getId() == R.id.iv_franchisee_invite_qrCode) {
+            saveQrCodeToGallery();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrCodeToGallery() {
+        // Nothing has been drawn before the first successful load, so there is nothing to save.
+        if (qrCodeBitmap == null || TextUtils.isEmpty(inviteCode)) {
+            ToastUtil.show(getContext(), "二维码尚未生成");
+            return;
+        }
+
+        // The displayed image has no border of its own; a white margin keeps the saved picture
+        // scannable on any background and avoids transparent pixels turning black in a JPEG.
+        int margin = DensityUtil.dip2px(getContext(), 16.0F);
+        Bitmap output = Bitmap.createBitmap(qrCodeBitmap.getWidth() + margin * 2,
+                qrCodeBitmap.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCodeBitmap, margin, margin, null);
+
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), output,
+                    "invite_" + inviteCode, getString(R.string.invite_title));
+        } catch (Exception e) {
+            // Without storage permission the media store throws instead of returning null.
+            LogUtil.log("保存二维码失败:" + e.getMessage());
+            uri = null;
+        }
+        // Only the padded copy is recycled; qrCodeBitmap is still shown in qrCodeView.
+        output.recycle();
+
+        if (uri == null) {
+            ToastUtil.show(getContext(), "二维码保存失败");
+        } else {
+            ToastUtil.show(getContext(), "二维码已保存到相册");
+        }
+    }
+
     /**
      * 分享到QQ
      */
